The stats tab's setup method does three unrelated jobs in one long run of statements. It binds the views, writes the same placeholder into each of the four stats views with four near-identical lines, and then assembles and sends the affiliate-logs request inline. That makes it hard to see where each step begins and ends. Adding or reordering a stats view means touching several scattered lines. Please split the setup into clear steps: one uniform placeholder step and one self-contained request step. Screen, request body, callbacks and error handling must stay exactly as they are.

Today setupViews binds four TextViews, creates the viewModel field, and then calls setText with R.string.tooltip_value_sales_hidden on activityType, createTime, priceText and finishTime. These are four separate lines that differ only in the receiver. After that, the same method assembles the request. It reads this.activity.viewModel, constructs a SwitchingCallback with 18, and builds the body through a StringBuilder seeded with "{" and StringUtils.concat with the cast authFields and "}". It then constructs an ApiCallback with 19, resolves the media type from the string "application/json", creates the call on the v4 client and enqueues it inside a try/catch that only prints. All of this sits in one block, so binding, placeholder setup and networking blur together.

The placeholder duplication is the clearest weakness. Those four lines must stay in step with the set of bound views. If a fifth stats view is bound, or one is dropped, someone has to remember to edit a separate line as well. I want one helper that walks the four views in the order they are bound and applies the placeholder once per view. A small array iterated with a for-each loop is enough. It calls setText on activityType, createTime, priceText and finishTime in that same order, so the visible result is the same.

The request assembly becomes its own method, and the JSON body construction becomes a static helper of its own. The body rule is the one piece with a real contract: "{" plus the session's authFields plus "}". The existing comment documents that contract, and it moves with the helper. I keep the StringUtils.concat call rather than switching to plain string concatenation. I don't want to guess how that utility treats a null or unusual value, and keeping the call guarantees the body string is built by exactly the same code. Seeding the StringBuilder through its constructor instead of a separate append of "{" is equivalent and removes a throwaway local.

I also considered passing the session into the request method as a parameter, resolved in setupViews. That would move the read of this.activity.viewModel.session ahead of the SwitchingCallback construction. In the current code, the viewModel is read first, then the SwitchingCallback is built, then session is read, then the body is cast and concatenated, and only then is the ApiCallback constructed. The constructors of those callback classes may have side effects, and the authFields cast can throw a ClassCastException. So I preserve that exact order inside the new method: viewModel, SwitchingCallback, session, body, ApiCallback, call creation, enqueue. A failing cast still happens after SwitchingCallback exists and before ApiCallback is created, just as now, and it still propagates out of setupViews, because it sits outside the try.

The media type is parsed from the fixed string "application/json" on every request. I hoist it into a private static final field so the request line only says what it sends. MediaType.Companion.get is already called this way in the file, so no new import or library call is needed. Parsing a constant literal has no side effects that depend on when it happens, so doing it once at class initialisation changes nothing observable.

Comments need care. The note after the host cast says the viewModel supplies the session "used for the request below". Once the request lives in its own method that is no longer literally below, so I reword it to point at the request step. The comments on the numeric codes and on enqueue returning at once move with the code they describe. The placeholder comment stays directly above the helper call, where it remains true.

Public surface is untouched. ReportPagerAdapter still constructs the fragment with the no-arg constructor. The response handler still casts its target to AffiliateStatsFragment and reads activity, activityType, createTime, priceText, finishTime and viewModel, all of which remain public fields with the same names and types. The callback codes 18 and 19, the false flag and the endpoint method are passed exactly as before, so the same response path fills the views.

Two examples. Suppose authFields holds "uid":"7","key":"x". The current lines produce the body {"uid":"7","key":"x"}, and the new static helper calls the same concat with a builder holding "{", the same string and "}", so it yields the same text. Suppose instead authFields is not a String. Today the cast throws before the ApiCallback is constructed and before anything is enqueued, leaving placeholders on screen, and the new method fails at the same point with the same exception. In the normal case all four views show tooltip_value_sales_hidden until the callback replaces them, before and after.

A test should pin down the exact body sent for a given authFields value. It should also check that every bound view shows the placeholder right after setupViews, and that an exception from enqueue is still swallowed rather than thrown out of setupViews.

@@ -37,6 +37,8 @@
     public TextView priceText;
     public ActivityAffiliateTabs activity;
 
+    private static final MediaType JSON_TYPE = MediaType.Companion.get("application/json");
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.p2p_view_type_options, container, false);
@@ -45,7 +47,7 @@
     @Override
     public final void setupViews(View view) {
         // The cast requires the host to be ActivityAffiliateTabs, and a different host throws
-        // ClassCastException. Its viewModel supplies the session used for the request below.
+        // ClassCastException. Its viewModel supplies the session used by requestStats.
         this.activity = (ActivityAffiliateTabs) getHostActivity();
         this.activityType = view.findViewById(R.id.title);
         this.createTime = view.findViewById(R.id.value);
@@ -54,34 +56,41 @@
         this.viewModel = new androidx.lifecycle.a0();
         // All four views start with the same placeholder, which stays in place until the response
         // handling replaces it.
-        this.activityType.setText(R.string.tooltip_value_sales_hidden);
-        this.createTime.setText(R.string.tooltip_value_sales_hidden);
-        this.priceText.setText(R.string.tooltip_value_sales_hidden);
-        this.finishTime.setText(R.string.tooltip_value_sales_hidden);
+        showPlaceholders();
+        requestStats();
+    }
 
-        RequestViewModel activityAffiliateTabs = this.activity.viewModel;
+    /** Puts the shared placeholder text into every stats view, in binding order. */
+    private void showPlaceholders() {
+        TextView[] statViews = {this.activityType, this.createTime, this.priceText, this.finishTime};
+        for (TextView statView : statViews) {
+            statView.setText(R.string.tooltip_value_sales_hidden);
+        }
+    }
+
+    private void requestStats() {
+        RequestViewModel requestViewModel = this.activity.viewModel;
         SwitchingCallback switchingCallback = new SwitchingCallback(this, 18);
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        ApiSession session = activityAffiliateTabs.session;
-        // The body is "{" followed by the session's auth fields and then "}", so those fields must
-        // already be JSON member text. The cast throws if authFields is not a String.
-        String strO = StringUtils.concat(sb, (String) session.authFields, "}");
+        ApiSession session = requestViewModel.session;
+        String body = buildRequestJson(session);
         // The numeric codes given here and to SwitchingCallback select behaviour inside those
         // classes. This fragment only passes itself along as the target.
-        ApiCallback duplicatedCallback = new ApiCallback(19, session,
-                switchingCallback, false);
-        Call teasersCall = RetrofitClient
+        ApiCallback statsCallback = new ApiCallback(19, session, switchingCallback, false);
+        Call statsCall = RetrofitClient
                 .getV4Retrofit()
-                .create(ExchangeApi.class).getAffiliateLogs(
-                        RequestBody.create(strO,
-                                MediaType.Companion.get("application/json")));
+                .create(ExchangeApi.class).getAffiliateLogs(RequestBody.create(body, JSON_TYPE));
         // enqueue returns at once and the result arrives later through the callback. An exception
         // thrown while enqueueing is only printed, which leaves the placeholders on screen.
         try {
-            teasersCall.enqueue(duplicatedCallback);
+            statsCall.enqueue(statsCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The body is "{" followed by the session's auth fields and then "}", so those fields must
+    // already be JSON member text. The cast throws if authFields is not a String.
+    private static String buildRequestJson(ApiSession session) {
+        return StringUtils.concat(new StringBuilder("{"), (String) session.authFields, "}");
+    }
 }
